When the picker opens with a preset that has no exact counterpart in the list, the marked entry is often misleading. Only an exact match or an entry with both the same border style and the same border effect counts. Anything else falls back to the first entry, even when the list contains an entry with the same border style and only a different effect. Users then see an unrelated style marked as current.

The picker should fall back to an entry with the same border style before falling back to the first entry. Ties should still go to the earliest entry. The empty-list behaviour should stay as it is.

The picker chooses its initially marked entry in findMatchingStyle, and the super constructor receives the result. The method runs two passes over the list. The first returns the first candidate for which preset.equals(candidate) holds. The second returns the first candidate whose borderStyle and borderEffect are both identical (==) to the preset's. If neither pass finds anything, it returns list.get(0). There is no middle ground. A preset that shares its border style with an entry but has a different border effect is treated as if it had nothing in common with the list, so it lands on whatever entry happens to be first.

Take a list of two presets, first with style T and effect E1, then with style S and effect E1, and an incoming preset with style S and effect E2. Neither entry equals the preset, and neither has both style S and effect E2. Today the method returns the first entry, style T. That is a different line style from what the annotation actually uses, and the user sees the wrong preview marked. With a style-only tier the method returns the second entry, style S. That is the closest thing the list offers.

I could bolt a third loop onto the existing two, but three near-identical loops that each restate part of the comparison are awkward to read and to extend. I would rather express the quality of a match as a rank. Exact equality scores highest, then same style and effect, then same style only, then nothing. A single pass keeps the best-ranked candidate. The rank computation goes into a small static helper, matchRank, with named constants for the tiers. It has to be static for the same reason the existing helpers are: it runs inside the super constructor call, before any instance state exists. The constants are private static finals, so nothing outside the class depends on them.

The single pass has to reproduce the old tie-breaking exactly. I only replace the best candidate when a rank is strictly greater than the current best. Among equally ranked candidates the earliest therefore wins, just as the old loops returned the first hit. An exact match anywhere in the list still beats an earlier style-and-effect match, because its rank is higher. That mirrors the old order, where the equals pass ran over the whole list before the second pass started. Once an exact match is found nothing can beat it, so the loop can stop there. Because the exact test still calls preset.equals(candidate) first, a null preset still fails with a NullPointerException on a non-empty list, as before.

The fallback needs care. When no candidate shares even the border style, every candidate ranks as no match. The first candidate is still taken, because any rank beats the initial sentinel of -1. The result is the same first entry that list.get(0) returns today. For an empty list the loop never runs and best stays null. In that case I still return list.get(0), so the IndexOutOfBoundsException the doc comment promises is unchanged and no new exception type appears.

Two comments become inaccurate and need mending. The doc comment on findMatchingStyle lists the tiers and has to name the new style-only step. The class header describes the initial entry as chosen by matching against the list, and it should now say the best-ranked entry is taken, earliest first among equals. The remark that item creation and matching are static because they run before instance fields are set stays true. It now covers the rank helper too.

Nothing else in the file depends on the matching details. createItems builds one item per preset regardless of selection. onItemPicked only casts the picked item and forwards it. The constructor signature and the listener interface are untouched, so existing callers compile and behave the same. The only change they notice is the different initial mark in the style-only case.

Consider a second example. The list holds style S with effect E1, then style S with effect E2, and the incoming preset has style S with effect E2 but is not equal to either entry, perhaps because of a different intensity. The old method returns the second entry, the first with both fields equal. The new one ranks the first entry as style-only and the second as style-and-effect, so it also returns the second. Results differ only where the old code fell through to the first entry although a same-style entry existed.

A test should pin down the tiers and the tie-breaking. An exact match later in the list must beat an earlier style-and-effect match. Two style-only matches must yield the earlier one. A list with no shared style must yield the first entry. An empty list must still throw IndexOutOfBoundsException. Because the method is private and static, the tests probably go through the constructor and observe which entry the base picker marks. How that is exposed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a picker of border style presets on top of a, where each preset gets a preview item and
- * the initially marked entry is chosen by matching a given preset against the list. Item creation
+ * the initially marked entry is chosen by ranking each entry against a given preset and taking the
+ * best-ranked one, earliest first among equals. Item creation
  * and matching are static because they run inside the super constructor call, before any instance
  * field is set. When an item is picked, onItemPicked casts it back to a BorderStylePreset and
  * hands it, with this picker, to the registered listener.
@@ -20,6 +21,12 @@
 
 public class BorderStylePicker extends a {
     private OnBorderStylePickedListener listener;
+
+    // Match ranks used by findMatchingStyle; a higher rank is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_STYLE = 1;
+    private static final int MATCH_STYLE_AND_EFFECT = 2;
+    private static final int MATCH_EXACT = 3;
 
     public interface OnBorderStylePickedListener {
         void onBorderStylePicked(BorderStylePicker borderStylePicker, BorderStylePreset preset);
@@ -47,23 +54,27 @@
 
     /**
      * Returns an exact equals match first, then the first entry with the same borderStyle and
-     * borderEffect (compared with ==), else the first entry; an empty list makes list.get(0) throw
-     * IndexOutOfBoundsException.
+     * borderEffect (compared with ==), then the first entry with only the same borderStyle, else
+     * the first entry; an empty list makes list.get(0) throw IndexOutOfBoundsException.
      */
     private static BorderStylePreset findMatchingStyle(List<BorderStylePreset> list, BorderStylePreset preset) {
+        BorderStylePreset best = null;
+        int bestRank = -1;
         for (BorderStylePreset candidate : list) {
-            if (preset.equals(candidate)) {
-                return candidate;
+            int rank = matchRank(preset, candidate);
+            // Strictly greater keeps the earliest entry among equally ranked ones.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+                if (rank == MATCH_EXACT) {
+                    break;
+                }
             }
         }
-        for (BorderStylePreset candidate : list) {
-            boolean sameStyle = preset.borderStyle == candidate.borderStyle;
-            boolean sameEffect = preset.borderEffect == candidate.borderEffect;
-            if (sameStyle && sameEffect) {
-                return candidate;
-            }
+        if (best == null) {
+            return list.get(0);
         }
-        return list.get(0);
+        return best;
     }
 
     @Override // com.pspdfkit.internal.views.inspector.views.a
@@ -76,4 +87,19 @@
             onBorderStylePickedListener.onBorderStylePicked(this, preset);
         }
     }
+
+    private static int matchRank(BorderStylePreset preset, BorderStylePreset candidate) {
+        if (preset.equals(candidate)) {
+            return MATCH_EXACT;
+        }
+        boolean sameStyle = preset.borderStyle == candidate.borderStyle;
+        boolean sameEffect = preset.borderEffect == candidate.borderEffect;
+        if (sameStyle && sameEffect) {
+            return MATCH_STYLE_AND_EFFECT;
+        }
+        if (sameStyle) {
+            return MATCH_STYLE;
+        }
+        return MATCH_NONE;
+    }
 }
